Tapping a saved item sends the player screen only the file's bare name, so the player has to guess which folder the file lives in. The player screen should also receive the file's full absolute path, under the extra "filePath", while "fileName" keeps working as today.

When action is 0, the function takes the File at the tapped position in savedItemsActivity.items and builds an Intent for MP_PlayerAct_MPP. It puts only getName() under "fileName", and the inline comment says so plainly. A bare name cannot tell apart two saved files with the same name in different folders. It also cannot locate a file that sits outside whatever folder the player probably assumes. The File object already holds the full location, and it is dropped right at this point.

I keep "fileName" exactly as it is, because the player probably reads that key today and other launch paths may depend on it. Next to it I add the absolute path under a new "filePath" extra. Replacing the name with the path under the same key would quietly break any reader that joins the name onto a folder. A File or Uri extra would force the receiver to change its whole parsing. A plain String path is the smallest addition, and a reader that does not know about it simply ignores it. I read the list element into a local File once, so the cast happens once and both extras come from the same object.

The ClassCastException behaviour for wrong argument types stays as it is. The Boolean is still returned unchanged, and the default branch with the SafeCollector fold is untouched. The header comment and the inline comment about "fileName" both become incomplete, so both need updating. The player side still has to be taught to prefer "filePath" when it is present. A test should launch with a File such as /storage/x/Ringtones/song.mp3 and check that the Intent carries "fileName" = "song.mp3" and "filePath" = "/storage/x/Ringtones/song.mp3".

For example, with position 2 and true, where items.get(2) is new File("/data/saved/a.mp3"), the current code starts the player with only fileName "a.mp3" and returns true. After the change the Intent carries fileName "a.mp3" and filePath "/data/saved/a.mp3", and the function still returns true.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose body is chosen by action. With 0 the target is a SavedItemsActivity,
  * the first argument an item position and the second a Boolean: it opens the MP3 player screen
- * with the name of the file at that position and returns the Boolean unchanged. Otherwise the
+ * with the name and the absolute path of the file at that position and returns the Boolean
+ * unchanged. Otherwise the
  * target is a SafeCollector and the function acts as a fold step over an emission's coroutine
  * context, adding one to the count for each element that matches the collector's own context. It
  * returns Integer.MIN_VALUE for a differing element and throws when the emission's job does not
@@ -46,9 +47,12 @@
                 int position = ((Number) first).intValue();
                 boolean returnValue = ((Boolean) second).booleanValue();
                 SavedItemsActivity savedItemsActivity = (SavedItemsActivity) target;
+                File file = (File) savedItemsActivity.items.get(position);
                 Intent intent = new Intent(savedItemsActivity.getApplicationContext(), MP_PlayerAct_MPP.class);
-                // Only the file's name, not its path, is passed under "fileName".
-                intent.putExtra("fileName", ((File) savedItemsActivity.items.get(position)).getName());
+                // The file's name stays under "fileName" for existing readers; its absolute path
+                // goes under "filePath" so the player can open files outside its default folder.
+                intent.putExtra("fileName", file.getName());
+                intent.putExtra("filePath", file.getAbsolutePath());
                 savedItemsActivity.startActivity(intent);
                 return Boolean.valueOf(returnValue);
             default:
